When the admin details sheet is given more than one user, it lists all the full names first, then all the emails, then all the statuses, then all the created values. To learn which status belongs to which admin, the reader has to count positions across separate sections.

Each admin's details should appear together, in the order name, email, status and created, with a visible break before the next admin. The sheet for a single admin must look as it does today. With no users, the area should not be padded out by empty gaps between sections.

The sheet walks `users.users` four separate times. Each pass sits in its own `Column` and draws one kind of field, and a 24 dp `Spacer` separates each section from the next. The loops are therefore organised by field kind, while the person reading the sheet thinks in terms of admins.

Take two users, Ann Lee with `ann@example.com` and status `PENDING`, and Bob Ray with `bob@example.com` and status `ACTIVATED`. Today the sheet shows "Ann Lee", "Bob Ray", a gap, the two emails, a gap, "Pending", "Activated", a gap, and then `createdTime` twice. Nothing next to "Activated" says that it is Bob's. The only link is that it comes second in its section, just as his name comes second in the first one. The current comment on the emails relies on the same rule when it says that the nth email belongs to the nth name.

The cause is purely the nesting, because the values themselves are read from the right entries. What I want is one pass over the users that draws all four fields for an entry before moving to the next. For the same two users, the result is "Ann Lee", her email, "Pending" and the created value, then a larger gap, and then the same four fields for Bob.

I can keep the first `Column` and its loop and let the email, status and created fields move into that loop body. The closing braces, the `Column` openings and the repeated `forEach` calls between the sections then disappear, while the 24 dp spacers stay between the fields. The calls to `TextFieldFloatingLabel` already have the indentation that a single loop body needs, so the field configuration itself barely changes. A separate composable per user would also work, but it would have to receive `createdTime` as well and would move far more code for the same result.

The break between users needs some thought. With only 24 dp there, Ann's created value would be as far from Bob's name as it is from her own status, and the grouping would again depend on reading the labels. I therefore use 48 dp between users, twice the gap inside a group. A divider line would be more explicit, but it adds a new visual element and a decision about its width, whereas `Spacer` is already how these sections are separated.

The larger gap must appear only between users, never before the first or after the last, or the single-user sheet would change. That is why I need the position in the loop, and `forEachIndexed` from the standard library gives it: the 48 dp spacer is drawn only when `index > 0`. Two lambda parameters mean that `it` is no longer available for the user, so the name, email and status reads become `user.firstName`, `user.lastName`, `user.email` and `user.status`. A named parameter also reads better now that the loop body is longer.

For one user the result is the same as now: name, 24 dp, email, 24 dp, status, 24 dp, created. With `users.users` null or empty, today's code still renders the three 24 dp spacers between sections, which adds 72 dp of blank space around no fields at all. Once the spacers live inside the loop, they go away with the fields. That is a small visible difference for an empty list, and the task asks for it.

For several users the block becomes taller. Two users have 72 dp of spacing between sections now, and they will have six gaps of 24 dp plus one of 48 dp, which is 192 dp. The number of fields stays at eight. I consider the extra height a fair price, because fields of the same kind currently follow each other with no spacer between them, but the sheet should be checked with a longer list to confirm that the last user can still be reached.

The created value deserves care because the grouping makes it look more personal than it is. `createdTime` is a single string passed to the composable, so both Ann and Bob show the same one, exactly as they do today. Showing a separate time per user would need data that this code does not read, so I leave it alone and say so in the comment. The status handling keeps its rules, and only the place where `status` is first read changes. The header comment, which describes grouping by kind, and the comments on the loops have to be rewritten to match.

A Compose UI test should pin down the order. With two users whose names, emails and statuses all differ, it should assert that the first user's email and status are positioned above the second user's name. A second case with one user should check the four fields in order, with no 48 dp gap. A third case with an empty list should check that no fields and no section gaps are drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet of read-only admin details. Each entry in users.users yields
  * disabled, filled floating-label fields for full name, email, status and creation time. Fields
- * are grouped by kind rather than by user, so with two users the sheet shows two names, then two
- * emails, then two statuses, then two created values. The caller owns sheetState and the dismissal
+ * are grouped by user, so with two users the sheet shows the first user's name, email, status and
+ * created value, then the same four for the second. The caller owns sheetState and the dismissal
  * logic, and every close path inside the sheet only invokes onDismiss. While isLoading is true, a
  * loader is drawn under the scrolling fields, and the flag also feeds the sheet's modifier.
  */
@@ -129,54 +129,43 @@
                                 modifier = Modifier
                             ) {
 
-                                // If users.users is null or empty, no name fields are drawn, yet
-                                // the 24 dp spacers between sections still render. The displayed
-                                // name is first name, a space, then last name.
-                                users.users?.forEach {
-                                    TextFieldFloatingLabel(
-                                        TextFieldConfig(
-                                            value = "${it.firstName} ${it.lastName}",
+                                // Each user's four fields are drawn together, 24 dp apart, and a
+                                // 48 dp gap separates one user from the next. If users.users is
+                                // null or empty, nothing is drawn here. The displayed name is
+                                // first name, a space, then last name.
+                                users.users?.forEachIndexed { index, user ->
+                                    if (index > 0) {
+                                        Spacer(modifier = Modifier.height(48.dp))
+                                    }
+
+                                    TextFieldFloatingLabel(
+                                        TextFieldConfig(
+                                            value = "${user.firstName} ${user.lastName}",
                                             isDisabled = true,
                                             state = FieldState.FILLED,
                                             label = stringResource(id = R.string.full_name)
                                         )
                                     )
-                                }
-
-                            }
-
-                            Spacer(modifier = Modifier.height(24.dp))
-
-                            Column(
-                                modifier = Modifier
-                            ) {
-
-                                // Emails are shown as received, in the same list order as the
-                                // names above, so the nth email belongs to the nth name.
-                                users.users?.forEach {
-                                    TextFieldFloatingLabel(
-                                        TextFieldConfig(
-                                            value = it.email,
+
+                                    Spacer(modifier = Modifier.height(24.dp))
+
+                                    // The email is shown as received.
+                                    TextFieldFloatingLabel(
+                                        TextFieldConfig(
+                                            value = user.email,
                                             isDisabled = true,
                                             state = FieldState.FILLED,
                                             label = stringResource(id = R.string.email_address)
                                         )
                                     )
-                                }
-                            }
-
-                            Spacer(modifier = Modifier.height(24.dp))
-
-                            Column(
-                                modifier = Modifier
-                            ) {
-
-                                // Only the five listed spellings are rewritten, and they match
-                                // regardless of case. For example, "PENDING" becomes "Pending",
-                                // "AUSSTEHEND" becomes "Ausstehend" and "aCtIvAtEd" becomes
-                                // "Activated". Any other value is shown exactly as received.
-                                users.users?.forEach {
-                                    var status = it.status
+
+                                    Spacer(modifier = Modifier.height(24.dp))
+
+                                    // Only the five listed spellings are rewritten, and they match
+                                    // regardless of case. For example, "PENDING" becomes "Pending",
+                                    // "AUSSTEHEND" becomes "Ausstehend" and "aCtIvAtEd" becomes
+                                    // "Activated". Any other value is shown exactly as received.
+                                    var status = user.status
 
                                     // Normalize known status values for display
                                     if (status.equals("PENDING", ignoreCase = true) ||
@@ -198,19 +187,11 @@
                                             label = stringResource(id = R.string.status_text)
                                         )
                                     )
-                                }
-                            }
-
-                            Spacer(modifier = Modifier.height(24.dp))
-
-                            Column(
-                                modifier = Modifier
-                            ) {
-
-                                // The loop variable is not read here. The same createdTime string
-                                // is shown once per user, so the number of created fields always
-                                // equals the number of users.
-                                users.users?.forEach {
+
+                                    Spacer(modifier = Modifier.height(24.dp))
+
+                                    // createdTime does not come from user, so every user shows the
+                                    // same string.
                                     TextFieldFloatingLabel(
                                         TextFieldConfig(
                                             value = createdTime,
